In the reward detail list, each row's gift line is plain text such as "3 x Rose". The count, the separator and the gift name all look the same, so a reward of 520 roses is hard to tell from a reward of 5 when scrolling through the list. The number given is what readers look for first, so it should stand out in bold and slightly larger type, while the separator and gift name keep their normal look. The wording must stay exactly as it is, and digits inside a gift name must not be emphasised.

The detail line is produced in `bindData` by one assignment, `detailTextView.text = "${item.giftNum} x ${item.giftName}"`. That template yields an ordinary `String`, and a `String` carries no styling of its own. The whole line is therefore drawn in whatever single style the `TextView` has. A styled count needs a `CharSequence` with spans over part of its range, so the fix belongs where the text is built and not in the icon or nickname bindings around it.

I could split the line into two text views, one for the count and one for the name. That would mean a new view in `R.layout.item_post_reward_detail` and a second lookup on the holder, all for something the platform already handles inside one view. HTML markup is another option, but then a gift name containing `<` or `&` would have to be escaped first. A `SpannableString` avoids both problems: the characters stay as they are, and the styling sits beside them as ranges. I will build it in a small private function, so that `bindData` keeps a single assignment for this line.

The range needs some care. Searching the finished string for the count would work for most inputs, but it hides the fact that the count is always the prefix. I prefer to render `giftNum` to a string first, start the line with it, and style from 0 to that string's length. With `giftNum` 7 and `giftName` "7 Stars", the text is "7 x 7 Stars" and only the range 0 to 1 is styled. The second 7, at index 4, belongs to the name and stays plain. An exclusive flag on both ends is enough, because nothing is inserted into the text afterwards.

For `giftNum` 3 and `giftName` "Rose", the present line assigns "3 x Rose" with no spans. The new function returns the same eight characters, with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2 over the range 0 to 1. For 520 and "Rose", the text is "520 x Rose" both before and after, and the new spans cover 0 to 3. A screen reader should therefore have the same words to read, since only the appearance of the count differs.

Row reuse is not a concern. Every bind assigns a freshly built sequence, which replaces the previous text together with its spans, so a row that showed 520 cannot leave a three-character bold range on a later "3 x Rose". I create new span objects for each line too, so no styling object is shared between rows. The larger type does make the count a little wider and taller. A factor of 1.2 is modest, but the row layout still has to be checked for a fixed height or tight ellipsizing on `reward_detail`. If that view is already bold in the layout, only the size difference will show.

Some text around the code has to follow. `bindData` carries `@SuppressLint("SetTextI18n")` because it assigns a string template directly to the view. Once the template is inside the builder function, that assignment should no longer trigger the lint check, so the annotation and its import can go, and so can the comment that justifies them. The "3 x Rose" example moves to the new function, where it is still true. The file header describes the "count x name" line, so it should mention the emphasis. `PostAdapter` creates this adapter with `RenteTroDetailAdapter(item.rewardList)`, and that call needs no change.

A test should bind a record and read the text back from the detail view as a `Spanned`. It should check that the string equals "3 x Rose" and that both spans run from 0 to 1. A second case with 520 fixes the end at 3, which catches a hard-coded length. A third case with "7 Stars" proves that digits in the name stay plain. Binding 520 and then 3 to the same holder would cover reuse. These tests need real Android text classes, so they should run on a device or under a framework that supplies them.

@@ -1,11 +1,15 @@
 /*
  * Binds each reward record to a detail row. The row shows a circular 20dp avatar, the nickname,
- * rich-level and VIP icons, a "count x name" line and a 15dp gift icon. The adapter keeps no state
- * beyond the list it hands to BaseRecyclerAdapter.
+ * rich-level and VIP icons, a "count x name" line with the count emphasised, and a 15dp gift icon.
+ * The adapter keeps no state beyond the list it hands to BaseRecyclerAdapter.
  */
 package com.welvidor.natives.ivp.post.reward
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.welvidor.ivp.core.api.model.NetworkRenteTro
@@ -23,10 +27,9 @@
     override fun getItemLayoutId(position: Int) = R.layout.item_post_reward_detail
 
     /**
-     * The lint warning is suppressed because the detail text is built by string templating. For
-     * example, giftNum 3 and giftName "Rose" display as "3 x Rose".
+     * The detail text is rebuilt on every bind, so a recycled row never keeps the styled range of
+     * the record it showed before.
      */
-    @SuppressLint("SetTextI18n")
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: NetworkRenteTro) {
         with(holder) {
             val avatarImageView = getImageView(R.id.reward_avatar)
@@ -49,7 +52,7 @@
             // UserLevelUtils maps the numeric rich level and VIP value to drawable resource ids.
             richLevelImageView.setImageResource(UserLevelUtils.getRichLevelIcon(item.richLevel))
             vipImageView.setImageResource(UserLevelUtils.getVipLevelIcon(item.vip))
-            detailTextView.text = "${item.giftNum} x ${item.giftName}"
+            detailTextView.text = rewardDetailText(item)
 
             val giftOptions = RequestOptions()
                 .override(intDpToPx(15))
@@ -60,4 +63,23 @@
                 .into(iconImageView)
         }
     }
+
+    /**
+     * Builds the "count x name" line with the count in bold, slightly larger type. For example,
+     * giftNum 3 and giftName "Rose" display as "3 x Rose" with only the "3" emphasised. The range
+     * comes from the length of the count, so digits inside a gift name stay plain.
+     */
+    private fun rewardDetailText(item: NetworkRenteTro): CharSequence {
+        val count = "${item.giftNum}"
+        val detail = SpannableString("$count x ${item.giftName}")
+        for (span in listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(COUNT_TEXT_SCALE))) {
+            detail.setSpan(span, 0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return detail
+    }
+
+    private companion object {
+        /** Size of the gift count relative to the rest of the detail line. */
+        const val COUNT_TEXT_SCALE = 1.2f
+    }
 }
